When the first page of a category can't be loaded, the fragment retries every second forever, keeping the spinner up with no explanation. Give up after a bounded number of attempts, show the empty list with a short message, and let pull-to-refresh try again.

Today the first-page request's error listener schedules another `loadVideos` one second later on every failure, as long as the activity is not finishing. Nothing counts the attempts. A server that keeps failing, or a connection with no cached response to fall back on, leaves the main progress bar showing and the list hidden indefinitely. Meanwhile a request goes out every second. The user gets no hint that anything is wrong.

I want the retry count to travel with the call instead of living in a field. The public no-argument `loadVideos` stays as the entry point that the initial setup and the refresh listener already use. It delegates to a private overload that takes the attempt number, starting at 0. The delayed retry then calls that overload with `attempt + 1`. With this shape, a pull-to-refresh automatically starts counting from zero again. I also don't need to reset anything in the success path or touch the refresh listener. A field counter would need resets in several places and would be easy to leave stale.

With `MAX_RETRIES` at 5, the first attempt plus up to five retries run as before, each one second apart. When attempt 5 fails, the listener stops scheduling. It hides the progress bar, shows the recycler view, and shows a toast pointing to pull-to-refresh. Under the present lines that sixth failure would simply schedule a seventh request, and so on.

`isLoading = false` stays inside the retry branch only, so the existing note that it is cleared only when a retry is scheduled remains true. The finishing-activity check still wraps both branches. The offline case with a cached entry is unchanged, because `deliverError` hands that response to the success listener before the error listener ever runs.

A test should make every first-page request fail. It should check that after six failures no further request is queued, that the progress bar is GONE and the recycler view is VISIBLE. It should then check that a refresh starts a fresh series of attempts.

@@ -178,6 +178,16 @@
      * place the adapter field is assigned.
      */
     public final void loadVideos() {
+        loadVideos(0);
+    }
+
+    /**
+     * How many times a failed first-page request is retried before giving up until the next
+     * pull-to-refresh.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private void loadVideos(final int attempt) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -218,13 +228,21 @@
                     }
                 },
                 error -> {
-                    // Retries a second later, and keeps retrying on each error, until the activity
-                    // is finishing.
+                    // Retries a second later, up to MAX_RETRIES times, unless the activity is
+                    // finishing.
                     if (!((Activity) context).isFinishing()) {
-                        // The retry reuses apiUrl as it stands, so it asks for the same page
-                        // again.
-                        new Handler().postDelayed(this::loadVideos, 1000);
-                        isLoading = false;
+                        if (attempt < MAX_RETRIES) {
+                            // The retry reuses apiUrl as it stands, so it asks for the same page
+                            // again.
+                            new Handler().postDelayed(() -> loadVideos(attempt + 1), 1000);
+                            isLoading = false;
+                        } else {
+                            // Out of retries: bring the list back and leave the next try to
+                            // pull-to-refresh, which starts counting from zero again.
+                            progressBar.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "unable to load videos, pull to refresh", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             // Without a connection, deliver the cached response if there is one
